Paging in the item-log list goes wrong when a refresh and a load-more overlap. A late load-more answer is treated as part of the refreshed list and moves the page counter, so a page can be skipped. Its failure can empty the fresh list. A load-more during a refresh asks for the first page twice, and one after the last page fetches that page again.

A refresh should always win over whatever is still running. A load-more should do nothing while a request is running, and should yield an empty page once everything is loaded. Otherwise users see missing or repeated log entries.

The trouble comes from pageNo doing two jobs. It is the page the next request should ask for, and the callbacks also read it as the page that has just been answered. Those agree only while one request at a time is alive. Nothing here enforces that: reFreshData goes straight to getData for both kinds of call, and each call starts another request whose callbacks write to the same list, loading, canLoadMore and pageNo.

Take a size of 10 and a total of 35, with a load-more for page 3 still running when the user refreshes. The refresh sets pageNo to 1 and loadMore to false. If the page 3 answer arrives first, it posts its rows while loadMore says refresh, then computes 10 * 1 < 35 and moves pageNo to 2. The refresh answer then computes 10 * 2 < 35 and moves pageNo to 3. The next load-more asks for page 3, and page 2 is never fetched. A late failure is no better, because it posts an empty list over the refreshed one.

The opposite order is also broken. With a total of 15, a load-more fired while the refresh is running finds pageNo still at 1, so both ask for the first page, and loadMore turns true before the refreshed rows arrive. The first answer moves pageNo to 2. The second computes 10 * 2 < 15, which is false, so canLoadMore goes false although the last five rows were never loaded.

The third case needs no overlap. With a total of 20, the answer to page 2 computes 20 < 20, so canLoadMore becomes false and pageNo stays at 2. Another load-more then fetches page 2 again and posts the same ten rows. The fragment probably switches its load-more control off through canLoadMore, but the view model should not depend on that to avoid repeating entries.

I want each request to remember what it asked for. getData copies pageNo into a local page and takes the next request number, and both are captured by the callbacks. An answer whose number is no longer the newest returns before touching anything, loading included, so a late load-more cannot clear the loading state while the refresh is still running. The answer that counts does its arithmetic with its own page, so hasMore and the following pageNo no longer depend on what happened in between. In the 35-row example the page 3 answer is ignored, the refresh answer computes 10 * 1 < 35, and pageNo becomes 2 as it should.

Cancelling the running request would be the other obvious route. I don't rely on it, because the request helper is used here only for its callbacks, and whether it hands back something to cancel still has to be checked. Comparing a number works whatever the helper does. Simply refusing every call while a request is running would be shorter still, but it would turn a user's refresh away because of a slow load-more, and a refresh should be the call that wins. So only load-more is refused, and a second refresh outdates the first.

A load-more during a running request simply returns. It leaves loadMore alone, so the refreshed rows still arrive marked as a refresh, and the running request posts a list in either outcome. The fragment calls reFreshData with both true and false, and its load-more indicator probably stops when a list arrives. It is worth checking that it also stops when the list belongs to a refresh.

After the last page a silent return would be risky, since no running request would be left to post anything. There I set loadMore to true and deliver an empty list, the same shape a failed load-more already produces. I assign the value directly because posting could overwrite a last page that is posted but not yet delivered. The end state lives in its own flag, which a refresh clears, instead of being read from canLoadMore: a failed refresh leaves canLoadMore at its old value, and a load-more after that should still be able to ask for page 1.

The order inside the callbacks matters a little. The running flag is cleared before the it!! check, so an empty body cannot leave load-more blocked. The request number is not reset when an answer comes in, so if that null check ends up in the failure callback, it still counts as current and posts the empty list. The end flag is set before canLoadMore, so an observer reacting at once sees a consistent state. These fields need no locking, since assigning canLoadMore.value already requires the main thread, and the failure callback probably runs there too.

Tests with a fake service whose answers can be held back should pin down the overlaps: a late page 3 success and a late failure after a refresh, each leaving list, loading and pageNo untouched; a load-more during a refresh causing no second call; and a load-more after 20 of 20 rows giving an empty list with no call. A failed load-more must still leave pageNo where it was, so that the retry asks for the same page.

@@ -2,8 +2,10 @@
  * Holds the paging state and LiveData for the item-log list. reFreshData passes to getData, which
  * sets loadMore and loading and then calls mainService.getItemLogs with pageNo and the category id
  * "-1". On success it posts the list, works out canLoadMore and moves to the next page. On failure
- * it posts an empty list. pageNo is shared across calls and only advances after a success that
- * reports more remaining items.
+ * it posts an empty list. pageNo only advances after a success that reports more remaining items.
+ * One request counts at a time: a refresh outdates the running request, whose late answer is then
+ * ignored. reFreshData does not reach getData for a load-more while a request is running, nor for
+ * one after the last page, which gets an empty list at once.
  */
 package com.android.ggplay.ui.asset_records.fragment
 
@@ -36,9 +38,25 @@
 
 
     /**
-     * Page counter starting at 1.
+     * Page the next request asks for, starting at 1.
      */
     var pageNo = 1
+
+    /**
+     * Number of the newest request. An answer to an older number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once an answer reported no remaining items. A refresh clears it.
+     */
+    private var endReached = false
+
     val loadMore = MediatorLiveData<Boolean>()
     val canLoadMore = MediatorLiveData<Boolean>()
 
@@ -47,8 +65,19 @@
 
     //控制刷新和加载状态
     fun reFreshData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // The running request will answer; a second one could fetch the same page again.
+            if (requestRunning) return
+            if (endReached) {
+                // Nothing is left to fetch, so answer with an empty page, not the last one again.
+                loadMore.value = true
+                list.value = emptyList()
+                return
+            }
+        } else {
+            // A refresh always wins: it restarts the paging and outdates a running request.
             pageNo = 1
+            endReached = false
         }
         getData(isLoadMore)
     }
@@ -58,31 +87,41 @@
     }
 
     private fun getData(isLoadMore: Boolean) {
-        pageNo = if (isLoadMore) pageNo else 1
+        val page = pageNo
+        val requestId = ++latestRequest
+        requestRunning = true
         // Set before the request so the fragment's list observer sees it.
         loadMore.value = isLoadMore
         if (!isLoadMore) {
-            // Only a refresh marks loading, but the callbacks clear it after every request.
+            // Only a refresh marks loading; the answer to the newest request clears it.
             loading.value = true
         }
 
         request({
             mainService.getItemLogs(
-                pageNo, "-1"
+                page, "-1"
             )
         }, { it: ItemLogsListBean? ->
+            // A newer request has taken over, so this page must not reach the list or pageNo.
+            if (requestId != latestRequest) return@request
+            requestRunning = false
             loading.postValue(false)
-            // With size 10, pageNo 2 and total 25, 20 < 25 makes canLoadMore true and pageNo
+            // With size 10, page 2 and total 25, 20 < 25 makes canLoadMore true and pageNo
             // becomes 3. With total 20, it is false and pageNo stays at 2.
             list.postValue(it!!.list)
 
             //控制禁止加载
-            canLoadMore.value = it.size * pageNo < it.total
+            val hasMore = it.size * page < it.total
+            endReached = !hasMore
+            canLoadMore.value = hasMore
 
             //控制第一页加载更多问题
-            if (it.size * pageNo < it.total) pageNo++
+            if (hasMore) pageNo = page + 1
 
         }, { _: AppException ->
+            // An outdated failure must not empty the list that the newer request fills.
+            if (requestId != latestRequest) return@request
+            requestRunning = false
             loading.postValue(false)
             // pageNo is not changed here, so the next load-more asks for the same page again.
             list.postValue(emptyList())
